IndicatorView repeats its whole setup in each of its three constructors: orientation, gravity, initial visibility, layout inflation and the two view lookups. Anyone who changes that setup has to make the same change three times. If one copy is missed, the view behaves differently depending on how it was created, and nothing warns about it. Please have the setup written only once and shared by every way of constructing the view. All three constructor signatures must stay, and the view must look and behave exactly as it does today, including starting hidden. Comments that describe the setup should stay accurate.

IndicatorView has three constructors, which take a context, a context with attributes, and a context with attributes and a default style. Each calls the matching super constructor and then runs the same body. That body sets orientation to VERTICAL, gravity to Gravity.CENTER and visibility to GONE, inflates R.layout.fin_applet_layout_indicator_view into the view, and assigns icon and indicator from findViewById. The three bodies are identical statement for statement, so only the super calls really differ.

The cost is in maintenance. Someone who adds padding or swaps the gravity has to remember all three bodies. The compiler only insists that icon and indicator are assigned on every path, so it catches a forgotten lookup but not a forgotten gravity or visibility. VideoController obtains the view with findViewById<IndicatorView>(R.id.video_controller_indicator), so that instance is probably created from XML through the two-argument constructor. A mistake in one of the other two bodies could therefore go unnoticed for a long time.

Kotlin already has a construct for this. In a class without a primary constructor, init blocks and property initializers run as part of every secondary constructor that calls super, directly after the super call returns. That is exactly where the repeated bodies sit today. I can therefore reduce each constructor to its super call, put the shared statements into one init block, and let icon and indicator be initialized where they are declared.

The other obvious route is to chain the constructors, so that the shorter ones call this(...) with null and 0 and only the longest has a body. That also removes the repetition, but it changes which LinearLayout constructor is called for the one- and two-argument forms. The platform class probably treats those calls as equivalent, yet I would be relying on its internals for no gain. A private setup function called from each constructor is weaker still: Kotlin does not accept an assignment made inside a function as initialization of a non-null property, so icon and indicator would need lateinit, and each constructor would still have to remember the call.

Order is the one thing that needs care. Initializers and init blocks run from top to bottom as they appear in the class. The init block has to stand above the declarations of icon and indicator, because their findViewById calls only succeed once the layout has been inflated. If the declarations were moved above it, the lookups would find no child and construction would fail on the non-null types. Nothing in the syntax makes that obvious, so the KDoc on the two properties should say it. Its present wording, that they are assigned in every constructor, would no longer be accurate anyway. The comment at the top of the file needs a similar correction, since it says that each constructor does the setup itself.

There is a small difference in what context refers to. In the constructor bodies it is the parameter of type Context?, whereas in the init block it resolves to the view's own context property, because parameters of secondary constructors are not in scope there. The super constructor has already stored the same object by then, so LayoutInflater.from receives the same context. With the lookups done in initializers, icon and indicator are also never assigned a second time in the constructors, and both can become val. They are private, so no caller can be affected, and the rest of the class only needs to read them.

Take IndicatorView(context, attrs) where the attributes ask for a horizontal orientation and a visible view. Today super(context, attrs) applies those values, and then the body sets orientation to VERTICAL and visibility to GONE, so the result is a hidden vertical view. With the init block, the same super call applies the same attributes, and the same two assignments follow it, so the result is again VERTICAL and GONE. The setup must keep overriding the XML values, and it does so because it still runs after super.

For IndicatorView(context) there are no attributes to override. Today the view ends up vertical, centred and GONE, with the layout inflated once and both children found. Under the new arrangement, super(context) is followed by one pass through the init block and then the two lookups, which gives the same state. No constructor delegates to another, and each calls super exactly once, so the layout cannot be inflated twice.

A test worth having would build the view through each of the three constructors and check that orientation is VERTICAL, gravity is Gravity.CENTER and visibility is GONE. It should also check that R.id.icon and R.id.indicator can both be found, and that the child count is the same for all three, which would expose a repeated inflation. For the two-argument form, attributes that request a different orientation would pin down that the shared setup still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above an Indicator bar row, and stays hidden until show is called. Each
- * constructor makes this a vertical, centred layout, inflates the same layout into it, and looks
- * up the icon and indicator. show sets the image and the bar count and makes the view visible.
+ * constructor runs the same init block, which makes this a vertical, centred layout and inflates
+ * the layout into it; the icon and indicator are looked up next. show sets the image and the bar
+ * count and makes the view visible.
  * setProgress forwards to the indicator, and hide only sets GONE without resetting progress.
  */
 package com.syvonix.lib.applet.media.video
@@ -17,52 +18,32 @@
 import com.syvonix.uniplugins_mopsdk.R
 
 class IndicatorView : LinearLayout {
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         visibility = GONE
 
         LayoutInflater.from(context)
             .inflate(R.layout.fin_applet_layout_indicator_view, this, true)
-
-        icon = findViewById(R.id.icon)
-        indicator = findViewById(R.id.indicator)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        visibility = GONE
-
-        LayoutInflater.from(context)
-            .inflate(R.layout.fin_applet_layout_indicator_view, this, true)
-
-        icon = findViewById(R.id.icon)
-        indicator = findViewById(R.id.indicator)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        visibility = GONE
-
-        LayoutInflater.from(context)
-            .inflate(R.layout.fin_applet_layout_indicator_view, this, true)
-
-        icon = findViewById(R.id.icon)
-        indicator = findViewById(R.id.indicator)
     }
 
     /**
-     * Assigned in every constructor after inflation, so the layout must hold an ImageView with id
-     * icon and an Indicator with id indicator.
+     * Looked up in the layout that the init block above inflates, so both must stay declared below
+     * that block. The layout must hold an ImageView with id icon and an Indicator with id
+     * indicator.
      */
-    private var icon: ImageView
-    private var indicator: Indicator
+    private val icon: ImageView = findViewById(R.id.icon)
+    private val indicator: Indicator = findViewById(R.id.indicator)
 
     /**
      * max is the bar count; passing the current count again changes nothing in the Indicator.
